Each page of the symbol screen filters its records once, when the fragment is created, and decides then whether to show the list with its letter bar or the tab's empty picture. After a row is tapped and the hot detail screen is closed again, the page keeps showing what it had before, even if the records behind the tab have probably changed. It can also never move between the list and the empty picture. The page should reload its records on return from the detail screen and switch between list and empty picture as needed. The host activity should be able to ask for the same reload.

Today onCreate reads the two hot bounds from the arguments into locals, the upper bound under "code" and the lower under "crowCode". It calls activity.filterSymbols with them once, keeps the result in symbols, and drops the bounds. onCreateView then makes a one-time choice. If symbols has at least one record, it builds a YuyouSymbolListAdapter, wires the ListView, creates a SymbolListIndexOverlay for the QuickAlphabeticBar and shows both. Otherwise it picks an empty drawable from the mapped code and shows the ImageView. Nothing ever runs that choice again while the fragment lives.

The weakness follows from onItemClick. A tapped row starts YuyouHotDetailActivity with the row's id and info set to true. That screen is probably where a record's hot value or presence changes. When the user comes back, the fragment resumes with the same symbols list and the same adapter. The page can go stale in three ways. A record that left the tab's range stays listed. A record that entered it does not appear. A page that showed the empty picture stays empty even when records now fall inside its bounds. The last case is the worst, because the empty branch never touches the ListView or the letter bar.

The fix needs two things the class lacks. First, the bounds have to outlive onCreate, so the filter can run again. I keep maxHot and minHot as fields, plus a flag that they were present. With no arguments, symbols stays null as before, and a reload must not invent bounds of zero and fill the page. Second, choosing between list and empty picture has to become something I can repeat on the same view, not a side effect of inflating it.

For the second part I split onCreateView. It now only inflates and finds the three widgets once. The ListView goes into a private field listWidget, and the bar and the ImageView get fields too. The ListView gets scrolling cache off and the item click listener there, since those do not depend on the data. Then a private showSymbols does the choosing, and it can run any number of times. On the list path it builds a new adapter, puts it on the list, shows the list and the bar, and hides the empty picture. On the empty path it clears the adapter from the list, hides the list and the bar, and sets and shows the tab's picture. The drawable choice moves unchanged into a small emptyImageRes helper, so both paths read the same mapping from 76, 77 and 78, with 75 or anything else giving the default.

One detail matters for a caller. YufuPullView asks the fragment for getListView(). Today that returns null on a page that took the empty branch, because listView is only assigned in the list branch. If I simply stored the found ListView in listView, an empty page would hand back a hidden list, and the pull view would probably start treating it as scrollable content. So listView keeps its current meaning. showSymbols sets it to the real list only when records are shown and to null when the empty picture is shown. listWidget is the private handle that always points at the inflated list. getListView stays as it is.

The index overlay needs care as well. Today onDestroyView calls removeOverlay, and the next onCreateView creates a fresh SymbolListIndexOverlay. A listener is never reused across views. I keep that rule for reloads too. A private releaseIndexOverlay removes the overlay and forgets the listener. showSymbols calls it first, and the list path then creates a new listener bound to the new adapter. This could rebind the old listener instead, but I do not know what that class caches from the fragment when it is built, probably the list or the adapter. The create and remove cycle it already goes through is the one pattern I know is safe. onDestroyView also uses releaseIndexOverlay and forgets the three widget fields. Because the listener is now forgotten after removal, a removed overlay can never be removed a second time from a later reload.

The reload itself is a public refreshSymbols. If no bounds were given, it returns at once. Otherwise it releases the current adapter's records with clearSymbols, as onDestroy already does. It then filters again with the stored bounds and, if the view exists, calls showSymbols. I clear the old adapter before replacing symbols, so clearSymbols acts on the list that adapter was built for, whether it reads the fragment field or keeps its own reference. If the view is gone, which can happen in a pager that destroys off-screen views, only the data is updated. The next onCreateView draws it through the same showSymbols. I make the method public so the activity that creates these fragments can trigger a reload after its own data changes. It is not called there yet.

The automatic trigger is the return from the detail screen. onItemClick sets a reloadOnResume flag just before startActivity, and a new onResume checks and clears it and calls refreshSymbols. I do not reload on every resume. The first resume after creation would filter the records twice for nothing, and a page only needs a reload after something that can change the data. The flag stays set if the detail screen is opened more than once before resuming. That is harmless, because it is cleared on the single resume that follows.

As an example, take the tab that onCreate maps from index 1 to code 76, with bounds of 100 and 50. It starts with three records. The user opens one whose hot value is then lowered to 40, and comes back. Today the page still lists three rows and the letter bar. The id of the moved record can still be tapped, and the empty picture never appears. With the change, onResume sees the flag and filtering gives two rows. A new adapter goes onto the list, and the overlay is rebuilt for it. If both remaining records also drop below 50, the next return gives an empty list. The list and bar are hidden, getListView now returns null, and the yuyou_ic_yulin_none picture shows. The opposite direction now works too. A default tab with code 75 that began empty shows the list once a record reaches its range, instead of keeping yuyou_ic_yuyuan_none.

Some comments become false and need fixing. The header says onCreate takes the filtered copy and onCreateView shows one of two states. It now also has to say the page reloads on return from the detail screen. The note in onDestroy says symbols are only filled in onCreate. It now says the current adapter holds the latest filtered records and that a reload releases the ones it replaces. The note about symbols being null without arguments moves into showSymbols, where the check now lives.

Some things stay as they are. The argument keys, the index-to-code mapping, the extras sent to the detail screen and the single-top flag do not change. So does the layout, with the same ids and a list shown only when there is at least one record. One small difference: both paths now set visibility on all three widgets. Before, the list path left the empty picture at its layout default, and the empty path left the list and bar at theirs.

A test should pin down four behaviours. A fragment created without arguments shows the default empty picture and ignores refreshSymbols. Switching from records to none hides the list, hides the bar and returns null from getListView. Switching from none to records shows the list and gives getListView a non-null result. The reload happens once after onItemClick and onResume, and not on a plain first resume. It is also worth checking that refreshSymbols after onDestroyView does not touch widgets and that the next onCreateView draws the reloaded data.

@@ -1,7 +1,9 @@
 /*
  * One page of the symbol screen: onCreate takes the tab's filtered copy of the records and maps
  * the tab index to a code. onCreateView shows either the list with a letter bar or a per-tab empty
- * picture, and a tapped row opens the hot detail screen for that row's id.
+ * picture, and a tapped row opens the hot detail screen for that row's id. On return from that
+ * screen the records are filtered again with the same bounds and the page switches between the
+ * list and the empty picture as needed.
  */
 package com.cytanix.app.yuyou.symbol;
 
@@ -29,6 +31,15 @@
 	ArrayList<RecordItem> symbols;
 	YuyouSymbolListActivity activity;
 	private SymbolListIndexOverlay alphabetListener;
+	// The inflated list; listView only points at it while records are shown.
+	private ListView listWidget;
+	private QuickAlphabeticBar alphabeticBar;
+	private ImageView noneView;
+	// The tab's hot bounds, kept so the records can be filtered again.
+	private boolean hasBounds;
+	private int maxHot;
+	private int minHot;
+	private boolean reloadOnResume;
 	int code;
 	public final ListView getListView() {
 		return listView;
@@ -43,8 +54,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// code is the upper and crowCode the lower hot bound, as set by the pager adapter.
-			int maxHot = args.getInt("code");
-			int minHot = args.getInt("crowCode");
+			maxHot = args.getInt("code");
+			minHot = args.getInt("crowCode");
+			hasBounds = true;
 			symbols = activity.filterSymbols(maxHot, minHot);
 			int code = args.getInt("index");
 			// Index 1, 2 and 3 give 76, 77 and 78, and any other value gives 75; onCreateView
@@ -70,52 +82,103 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.yuyou_fragment_yufu, container, false);
+		listWidget = (ListView) view.findViewById(R.id.lv_main);
+		listWidget.setScrollingCacheEnabled(false);
+		listWidget.setOnItemClickListener(this);
+		alphabeticBar = (QuickAlphabeticBar) view.findViewById(R.id.qbar_alpha);
+		noneView = (ImageView) view.findViewById(R.id.iv_none);
+		showSymbols();
+		return view;
+	}
+
+	/**
+	 * Filters the records again with this tab's bounds and redraws the page. Does nothing when
+	 * no bounds were given; without a view only the records are updated.
+	 */
+	public void refreshSymbols() {
+		if (!hasBounds) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.clearSymbols();
+			adapter = null;
+		}
+		symbols = activity.filterSymbols(maxHot, minHot);
+		showSymbols();
+	}
+
+	private void showSymbols() {
+		if (listWidget == null) {
+			return;
+		}
+		releaseIndexOverlay();
 		// symbols is null when no arguments were given; the list and letter bar appear only with
-		// at least one record.
+		// at least one record, and getListView returns null otherwise.
 		if (symbols != null && symbols.size() > 0) {
 			adapter = new YuyouSymbolListAdapter(this);
-			listView = (ListView) view.findViewById(R.id.lv_main);
-			listView.setScrollingCacheEnabled(false);
+			listView = listWidget;
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
-			QuickAlphabeticBar bar = (QuickAlphabeticBar) view.findViewById(R.id.qbar_alpha);
 			alphabetListener = new SymbolListIndexOverlay(this);
-			bar.setOnLetterChangedListener(alphabetListener);
-			bar.setVisibility(View.VISIBLE);
-			listView.setOnItemClickListener(this);
+			alphabeticBar.setOnLetterChangedListener(alphabetListener);
+			alphabeticBar.setVisibility(View.VISIBLE);
+			noneView.setVisibility(View.GONE);
 		} else {
-			int resId = R.drawable.yuyou_ic_yuyuan_none;
-			ImageView noneView = (ImageView) view.findViewById(R.id.iv_none);
-			// 75, or any code not listed, keeps the default empty picture.
-			switch (code) {
-			case 76:
-				resId = R.drawable.yuyou_ic_yulin_none;
-				break;
-			case 77:
-				resId = R.drawable.yuyou_ic_yuban_none;
-				break;
-			case 78:
-				resId = R.drawable.yuyou_ic_yuqin_none;
-				break;
-			}
-			noneView.setImageResource(resId);
+			listView = null;
+			listWidget.setAdapter(null);
+			listWidget.setVisibility(View.GONE);
+			alphabeticBar.setVisibility(View.GONE);
+			noneView.setImageResource(emptyImageRes());
 			noneView.setVisibility(View.VISIBLE);
 		}
-		return view;
+	}
+
+	private int emptyImageRes() {
+		// 75, or any code not listed, keeps the default empty picture.
+		switch (code) {
+		case 76:
+			return R.drawable.yuyou_ic_yulin_none;
+		case 77:
+			return R.drawable.yuyou_ic_yuban_none;
+		case 78:
+			return R.drawable.yuyou_ic_yuqin_none;
+		default:
+			return R.drawable.yuyou_ic_yuyuan_none;
+		}
+	}
+
+	private void releaseIndexOverlay() {
+		if (alphabetListener != null) {
+			alphabetListener.removeOverlay();
+			alphabetListener = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the detail screen reloads, not the first resume.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshSymbols();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Released with the view because it is rebuilt in onCreateView.
-		if (alphabetListener != null) {
-			alphabetListener.removeOverlay();
-		}
+		// Released with the view because it is rebuilt in onCreateView; a reload before then only
+		// updates the records.
+		releaseIndexOverlay();
+		listWidget = null;
+		alphabeticBar = null;
+		noneView = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The symbols are filled only in onCreate, so they are released with the fragment.
+		// The current adapter holds the latest filtered symbols, so they are released with the
+		// fragment; refreshSymbols releases the ones it replaces.
 		if (adapter != null) {
 			adapter.clearSymbols();
 		}
@@ -129,6 +192,8 @@
 		intent.putExtra("code", adapter.getItemId(position));
 		intent.putExtra("info", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The records may change on the detail screen, so the page reloads when it resumes.
+		reloadOnResume = true;
 		activity.startActivity(intent);
 	}
 }
